Today the live track log is all or nothing for the map. If a map request touches the area around the whole log, every logged point comes back, even when only a short stretch is on screen. On long logs that is a lot of needless drawing. A request should return only the stretches near the requested area, drawn without gaps, so a log that leaves and returns may come back as several entries in the log's line style. A request away from every stretch should return nothing, and so should any request once the stored log is empty.

As it stands, `fetchTrackData` reloads the points, compares one box around the whole log with the requested box, and on a match returns a single `TrackData` whose `trackPoints` is the full list. The box only answers whether any part of the log might be near. It says nothing about which part, so a street-level view near the end of a day's walk receives the whole day.

The return type is already a list of `TrackData`, so nothing in the signature forces one entry. What is missing is a finer spatial index. I cut the points into sections of fixed length and keep a box per section in `sectionBoxes`, in place of the single `boundingBox`. Section `i` starts at point `i * SECTION_POINTS`, so its range follows from its position and I need no extra class to hold indexes.

Neighbouring sections share a point: one ends at the index where the next begins. That matters because the line between the two sections has to belong to one of them. Without the shared point, the joining segment would lie in no box and would vanish from the drawing. A straight segment in latitude and longitude stays inside the box of its two ends, so a section also counts as near when its line crosses the view with no logged point inside it.

Take a log of 1200 points with `SECTION_POINTS` at 500. The sections cover points 0 to 500, 500 to 1000 and 1000 to 1199. If the requested area lies near the third only, the present code returns one entry with 1200 points. The new code returns one entry with 200 points. If the walk comes home and the area touches the first and third sections but not the second, the result is two entries, with 501 and 200 points.

I could return one entry per nearby section, which is a little simpler, but a zoomed-out view would then get many short lines, and a dashed style would restart at every joint. So consecutive nearby sections go into the same `TrackData`: the first contributes its starting point, and each one then contributes the points after its start. When the whole log is near, the result is again one entry with each point once, in order.

The overlap test needs care. The present code passes `tolerance` as the second argument of `overlaps`, but as I know osmdroid, that argument is a zoom level, and any value below 3 makes the method answer true outright. A small tolerance would therefore make every section count as near and defeat the purpose. I use a small `isNear` that widens the section's box by the tolerance and compares the edges, which is what the existing comment already describes.

I treat the tolerance as degrees, the unit of the box edges. That is probably what callers pass, but it should be checked. If it were metres, the margin would be far too wide and the result would move back towards the whole log, so nothing near the view would go missing. With a section whose south edge is 38.00 and an area whose north edge is 37.99, a tolerance of 0.02 keeps the section, and 0.005 rejects it when the other edges are ignored.

A view across the date line has a west edge greater than its east edge. There a section is out of view only if it lies both east of the area's east edge and west of its west edge, so `isNear` switches from "either" to "both" in that case. A view zoomed out so far that the world repeats sideways may report longitudes that do not really bound it. I expect the map's minimum zoom makes this rare, but it is worth trying once by hand.

An empty log is a second fault of the single box. `computeBoundingBox` returns early when there are no points and leaves the earlier box in place, so after the stored log is emptied a request can still match the old area and get an entry with no points. Now `loadPoints` empties `sectionBoxes` before it rebuilds them, so with no points there are no sections and the result is an empty list.

`addPoint` can keep its cheap update. A new point always falls in the last existing section, because that section runs up to and including the next section's start. So I grow the last box with `concat`, and if the new index is a multiple of `SECTION_POINTS`, the point opens a new section too. With 500 stored points there is one box; adding index 500 grows it and creates the second, exactly what a full rebuild over 501 points gives.

The locking in `clear` also needs a correction. It synchronizes on `points`, while loading and fetching synchronize on the object itself, so it can empty the list in the middle of a fetch. That is already unsafe, and copying ranges by index would make it more so. It now takes the object's lock. The side effect is that `clear` waits for a running load. Entries handed out earlier hold their own lists, so a later `clear` no longer empties them under whoever is drawing.

Each entry gets the style from `getTrackLineStyle`, asked for once per request and then reused from the first entry, so splitting adds no database calls. What I still have to check is the consumer: if the overlay draws a start or end marker for every `TrackData`, a split log would show extra ones, and any code taking the first entry for the complete log would now see only part of it.

Tests should pin the 1200-point cases above, including the shared points at 500 and 1000, and check that a fully visible log comes back as one entry without duplicates. They should cover logs of 0, 1, 500 and 501 points, since 501 yields a last section holding only the shared point. I would also compare the boxes after `addPoint` at a section start with a fresh rebuild, and try a date line view with sections on both sides and one in between.

@@ -1,9 +1,9 @@
 /*
- * Serves the points stored under track id -1 in TrackLogDatabase as one drawable track, and keeps
- * a bounding box around them so map queries outside it get nothing. fetchTrackData and addPoint
+ * Serves the points stored under track id -1 in TrackLogDatabase as drawable stretches, and keeps
+ * a box around each section so map queries get only what is near them. fetchTrackData and addPoint
  * both reload the points from the database first, under the object's lock, which also rebuilds the
- * box before it is used. addPoint then appends the new point in memory and grows the box to
- * include it.
+ * boxes before they are used. addPoint then appends the new point in memory and grows the last
+ * box to include it.
  */
 package com.misanix.hellaspath.model;
 
@@ -19,7 +19,10 @@
 
 
     private TrackDrawOptionsFactory drawFactory;
-    private BoundingBox boundingBox = null;
+    // Section i runs from point i * SECTION_POINTS up to and including the first point of section
+    // i + 1, or to the last point of the log. sectionBoxes holds one box per section, in order.
+    private static final int SECTION_POINTS = 500;
+    private final ArrayList<BoundingBox> sectionBoxes = new ArrayList<>();
     private ArrayList<TrackPoint> points = null;
     private TrackLogDatabase db;
 
@@ -34,20 +37,18 @@
 
 
     /**
-     * Scans every point for the minimum and maximum latitude and longitude; with no points it
-     * returns early and leaves any earlier box in place.
+     * Scans the points from index first to index last, both included, for the minimum and maximum
+     * latitude and longitude.
      */
-    private void computeBoundingBox() {
+    private BoundingBox computeBoundingBox(int first, int last) {
         synchronized (this) {
-            if (points == null || points.isEmpty()) return;
-
             double north = Double.NEGATIVE_INFINITY;
             double east = Double.NEGATIVE_INFINITY;
 
             double south = Double.POSITIVE_INFINITY;
             double west = Double.POSITIVE_INFINITY;
 
-            for (TrackPoint pt : points) {
+            for (TrackPoint pt : points.subList(first, last + 1)) {
                 double lat = pt.lat;
                 double lon = pt.lon;
 
@@ -58,13 +59,13 @@
                 east = Math.max(east, lon);
             }
 
-            boundingBox = new BoundingBox(north, east, south, west);
+            return new BoundingBox(north, east, south, west);
         }
     }
 
     public void clear() {
         if ( points != null ) {
-            synchronized (points) {
+            synchronized (this) {
                 if (points != null) {
                     points.clear();
                     points = null;
@@ -78,29 +79,59 @@
         synchronized (this) {
             loadPoints();
 
-            // The whole track comes back as a single entry only when its box overlaps the
-            // requested one within the tolerance; otherwise the list is empty, which is also the
-            // result while no box has been computed yet.
-            if ( this.boundingBox != null && this.boundingBox.overlaps(boundingBox, tolerance) ) {
-                TrackData data = new TrackData();
-                data.trackPoints = points;
-                data.lineStyle = db.getTrackLineStyle(-1L);
+            // Consecutive sections near the requested box are joined into one entry; a section
+            // out of reach ends the entry, and the next near one starts another.
+            ArrayList<TrackData> list = new ArrayList<>();
+            TrackData data = null;
 
-                ArrayList<TrackData> list = new ArrayList<>();
-                list.add(data);
+            for (int i = 0; i < sectionBoxes.size(); i++) {
+                if ( !isNear(sectionBoxes.get(i), boundingBox, tolerance) ) {
+                    data = null;
+                    continue;
+                }
 
-                return list;
+                int first = i * SECTION_POINTS;
+                int last = Math.min(first + SECTION_POINTS, points.size() - 1);
+
+                if ( data == null ) {
+                    data = new TrackData();
+                    data.trackPoints = new ArrayList<>();
+                    data.trackPoints.add(points.get(first));
+                    data.lineStyle = list.isEmpty() ? db.getTrackLineStyle(-1L) : list.get(0).lineStyle;
+                    list.add(data);
+                }
+                // The first point is already there, from above or as the end of the last section.
+                data.trackPoints.addAll(points.subList(first + 1, last + 1));
             }
 
-            return new ArrayList<>();
+            return list;
         }
     }
 
 
+    /** Tells whether box, widened by tolerance degrees on each side, touches area. */
+    private static boolean isNear(BoundingBox box, BoundingBox area, double tolerance) {
+        if (box.getLatSouth() - tolerance > area.getLatNorth()) return false;
+        if (box.getLatNorth() + tolerance < area.getLatSouth()) return false;
+
+        boolean pastEast = box.getLonWest() - tolerance > area.getLonEast();
+        boolean pastWest = box.getLonEast() + tolerance < area.getLonWest();
+
+        // An area across the date line has its west edge at a higher longitude than its east edge.
+        if (area.getLonWest() > area.getLonEast()) return !(pastEast && pastWest);
+        return !(pastEast || pastWest);
+    }
+
     private void loadPoints() {
 
         points =  db.getTrackPoints(-1L);
-        computeBoundingBox();
+        sectionBoxes.clear();
+        if (points == null) return;
+
+        for (int first = 0; first < points.size(); first += SECTION_POINTS) {
+            int last = Math.min(first + SECTION_POINTS, points.size() - 1);
+            sectionBoxes.add(computeBoundingBox(first, last));
+        }
 
     }
 
@@ -111,13 +142,12 @@
 
             points.add(new TrackPoint(lat, lon, time, alt, type));
 
-            // A one-point box (north = south = lat, east = west = lon) starts or extends the box,
-            // so the new point is covered without rescanning the list.
-            if ( boundingBox == null )
-                boundingBox = new BoundingBox(lat, lon, lat, lon);
-            else {
-                boundingBox = boundingBox.concat(new BoundingBox(lat, lon, lat, lon));
-            }
+            // A one-point box (north = south = lat, east = west = lon) extends the last section,
+            // which always reaches the new point. At a section start it opens the next one too.
+            BoundingBox box = new BoundingBox(lat, lon, lat, lon);
+            int current = sectionBoxes.size() - 1;
+            if (current >= 0) sectionBoxes.set(current, sectionBoxes.get(current).concat(box));
+            if ((points.size() - 1) % SECTION_POINTS == 0) sectionBoxes.add(box);
         }
     }
 }
